When the programs list is limited to selected applications, it shows different names than the unscoped list. The unscoped query shows each program's primary (type 0) alias and sorts by it. The application-scoped query shows the raw program name and sorts by that. Toggling the application filter can rename and reorder the same programs.

The application-scoped path is still the only way to scope the list, yet it is marked deprecated and has no description of its column layout. It should show the same names in the same order as the unscoped list, and be documented as a supported path.

The provider supplies four SQL strings to its base class: a programs query and an includes query, each in an unscoped form and an application-scoped form. The unscoped programs query, prgQuery, joins Programs to ProgramAliases with AliasType = 0 and returns ProgramAliases.AliasName AS ProgramName in column 0. It also orders by ProgramAliases.AliasName. The scoped variant, progsForAppQuery, never touches ProgramAliases. It returns Programs.ProgramName in column 0 and orders by Programs.ProgramName. Whenever a program's type 0 alias differs from its stored program name, the two lists disagree on the label shown and, as a result, on the order.

Take a program whose ProgramName is PAYROLL01 and whose type 0 alias is PAYROLL. Today the unscoped list shows PAYROLL, sorted by that name, and the list scoped to the application that owns it shows PAYROLL01, sorted by that name. After the change both lists show PAYROLL and both sort by the alias. A program whose name equals its alias shows the same text in both versions.

The cause is that the alias join lives only in prgQuery, written inline. Both scoped queries are marked @Deprecated, so they have probably been left to drift while the unscoped query changed. Yet getProgramsForAppQuery and getIncludesForAppQuery still return them, so the base class presumably runs them whenever an application filter is active. The deprecation marks them as abandoned without any replacement, so the fix should repair them rather than keep that label.

One option is to copy the ProgramAliases join text into progsForAppQuery once more. That repeats the very duplication that let the two queries drift. Instead I pull the join clause into one private static constant, placed before prgQuery so the static initialiser can refer to it, and use it in both programs queries. The constant holds exactly the text that prgQuery has today, including the trailing space before the line break. The unscoped query string therefore stays character for character the same, and only the scoped query's behaviour changes.

In the scoped query the join has to fit into the existing chain of nested parenthesised joins. I add one more opening parenthesis at the front, append the alias join after the Programs join, and close it. The AND that restricts AliasType sits inside the ON clause, so the parentheses still balance. Column 0 becomes ProgramAliases.AliasName AS ProgramName, and the ORDER BY switches to ProgramAliases.AliasName to match prgQuery. Columns 1 to 3 stay as they are: program ID, application name and type ID. The comment on prgQuery says SkipNoVariableEntities reads row[1] and row[3], and those positions keep the same meaning in both queries.

The main edge case is a program that has no type 0 alias. The inner join drops it from the scoped list, exactly as prgQuery already drops it from the unscoped list. Scoped results so far could include programs missing from the broader catalogue, such as ones without a type 0 alias, and were shown under different names. Now they are a subset under the same names, which seems the right contract. A program with more than one type 0 alias would show up once per alias. That is already true of prgQuery, so the two forms stay in step. A program listed under several selected applications still produces one row per application, because the application name column is unchanged.

The includes side needs no join change. includesQuery and includesForAppQuery both take the name from Resources.Name and the PathID from Occurrences, and they sort the same way. includesForAppQuery still carries the deprecation marker, though, and it is just as much the live scoped path. I drop the marker and describe its four-column shape, where column 1 is the PathID that the includes comment relies on. I keep its IsReferenced = -1 filter, since changing which includes qualify is a separate question. The field is protected, and removing @Deprecated is compatible for any subclass that reads it. The class comment grows to describe both scopes, and the two scoped getters get short comments saying they mirror the unscoped queries. I remove no field or method, and I rename nothing.

A test should run both programs queries over a fixture with one program whose alias and name differ and one whose alias is missing. It should check that the scoped row shows the alias in column 0, that the program without an alias is absent from both results, and that rows come back sorted by alias name. A second check should compare the prgQuery string before and after against a literal, to prove that moving the join into a constant leaves the unscoped query unchanged. Whether the base class does anything else with column 0 of the scoped result, beyond showing it, still has to be checked. Nothing else in the program is known to depend on the old raw-name value.

@@ -3,9 +3,13 @@
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 
 /**
- * Programs provider
- * 
- * 
+ * Programs provider.
+ * <p>
+ * Supplies the program and include lists in two scopes: the whole catalogue, and the catalogue limited
+ * to the applications whose IDs are placed in #numeric_param_temp. Both scopes show programs by their
+ * type-0 alias and order them the same way, so switching the application filter on or off never
+ * renames or reorders a program.
+ * </p>
  */
 public class ProgramsProvider extends ProgramOrIncludesDetailProvider {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n"
@@ -13,21 +17,32 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	/**
+	 * Join that attaches the primary (type-0) alias to each program. Shared by the unscoped and the
+	 * application-scoped programs queries so that both show the same name.
+	 */
+	private final static String programAliasJoin = "INNER JOIN ProgramAliases ON Programs.ProgramID = ProgramAliases.ProgramId and ProgramAliases.AliasType = 0 ";
+
+	/**
 	 * Columns are alias name, program ID, an empty application column and type ID. The ID must
 	 * stay in column 1 and the type in column 3 because SkipNoVariableEntities reads row[1] and
 	 * row[3]. Only the type-0 alias is joined.
 	 */
 	private final static String prgQuery = "SELECT ProgramAliases.AliasName AS ProgramName, Programs.ProgramID, '', ProgramTypeID\r\n"
-			+ "FROM       Programs INNER JOIN ProgramAliases ON Programs.ProgramID = ProgramAliases.ProgramId and ProgramAliases.AliasType = 0 \r\n"
+			+ "FROM       Programs " + programAliasJoin + "\r\n"
 			+ "WHERE     (OccurID > 0) AND (ProgramTypeID = 1)\r\n" + "ORDER BY ProgramAliases.AliasName";
 
-	@Deprecated
-	private final static String progsForAppQuery = "SELECT Programs.ProgramName, Programs.ProgramID, Applications.ApplicationName, Programs.ProgramTypeID\r\n"
-			+ "FROM (((Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID)\r\n"
+	/**
+	 * Application-scoped counterpart of {@link #prgQuery}. Columns are alias name, program ID,
+	 * application name and type ID, in the same positions as the unscoped query, and rows are ordered
+	 * by the same type-0 alias name.
+	 */
+	private final static String progsForAppQuery = "SELECT ProgramAliases.AliasName AS ProgramName, Programs.ProgramID, Applications.ApplicationName, Programs.ProgramTypeID\r\n"
+			+ "FROM ((((Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID)\r\n"
 			+ "            INNER JOIN  Components ON AppToComponents.ComponentID = Components.ComponentID)\r\n"
 			+ "            INNER JOIN  Programs ON Components.ResourceID = Programs.ProgramID)\r\n"
+			+ "            " + programAliasJoin + ")\r\n"
 			+ "WHERE (Programs.OccurID > 0) AND (Programs.ProgramTypeID = 1) AND (Components.ResourceType = 5) "
-			+ "                 AND (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp)) ORDER BY Programs.ProgramName";
+			+ "                 AND (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp)) ORDER BY ProgramAliases.AliasName";
 
 	/**
 	 * Returns only name and PathID. Column 1 is the PathID, which is what SkipNoVariableEntities
@@ -37,7 +52,10 @@
 			+ "FROM    Resources INNER JOIN\r\n" + "              Occurrences ON Resources.OccurID = Occurrences.OccurID\r\n"
 			+ "WHERE     (Resources.ResourceType IN (13)) AND (Resources.OccurID > 0)\r\n" + "ORDER BY Resources.Name";
 
-	@Deprecated
+	/**
+	 * Application-scoped counterpart of {@link #includesQuery}. Columns are name, PathID, application
+	 * name and an empty type column; the PathID stays in column 1 as in the unscoped query.
+	 */
 	protected final String includesForAppQuery = "SELECT    Resources.Name, Occurrences.PathID, Applications.ApplicationName, ''\r\n"
 			+ "FROM    ( ( (AppToComponents INNER JOIN Components ON AppToComponents.ComponentID = Components.ComponentID) \r\n"
 			+ "                      INNER JOIN Applications ON AppToComponents.ApplicationID = Applications.ApplicationID) \r\n"
@@ -59,6 +77,9 @@
 		return prgQuery;
 	}
 
+	/**
+	 * Programs of the selected applications, named and ordered as in {@link #getProgramsQuery()}.
+	 */
 	@Override
 	protected String getProgramsForAppQuery() {
 
@@ -71,6 +92,10 @@
 		return includesQuery;
 	}
 
+	/**
+	 * Includes used by programs of the selected applications, with the PathID in the same column as
+	 * {@link #getIncludesQuery()}.
+	 */
 	@Override
 	protected String getIncludesForAppQuery() {
 
